The utility shares one injected marshaller across all its methods, and most of them change settings on it and leave them changed. Schema, fragment mode, indentation and the validation event handler set by one call silently apply to the next. A file export makes later strings indented, and a lenient handler stops a later validation from failing. The output of a call should depend only on its own arguments and on how the marshaller was configured at injection. Callers that relied on those leftover settings will see the injected defaults instead.

Today each marshalling method configures the shared `marshaller` field in place and returns without undoing anything. The comments already say so. `jaxbObjectToStrWithValidate` leaves its schema set. The handler-taking overload also leaves the caller's `ValidationEventHandler` installed. `jaxbObjectToFile` leaves `JAXB_FORMATTED_OUTPUT` at true, and `jaxbObjectToStr` leaves `JAXB_FRAGMENT` at true. Because the utility is a Spring `@Component` with injected instances, it is a singleton, so these leftovers cross request boundaries. Whatever ran last decides how the next caller's XML looks and whether it validates.

The code already works around this in one place. `jaxbObjectToStr` calls `setSchema(null)` before marshalling so that a schema left behind does not validate there. That defends one setting in one method, and the same leak still hits every other method. Adding more such resets would mean each method resets every setting it does not care about. That list would grow each time someone adds a property. It also cannot express "use the injected default", because the method does not know what that default was.

So I would rather have every marshalling method capture the settings it may touch before it changes anything, and put them back in a `finally`. That covers both normal return and a thrown exception. A small private static class, `MarshallerSettings`, holds the snapshot. It stores the schema from `getSchema()`, the fragment and formatted-output values from `getProperty`, and the handler from `getEventHandler()`, and it has a `restore` method that writes them back. Since every method restores on exit, the marshaller always returns to its injected state between calls. Each call therefore starts from that baseline without needing to know what the baseline is.

I leave the encoding out of the snapshot on purpose. Every method sets `JAXB_ENCODING` to "UTF-8" itself, so nothing differs from call to call. Writing a possibly null value back through `setProperty` could also fail, depending on the implementation, which only checks for the right type. The fragment and formatting properties are booleans in the JAXB API, so the values `getProperty` returns can go straight back into `setProperty`. Passing the old handler to `setEventHandler` is fine even if it is the provider's default. Passing null there is also allowed and means the default handler.

`jaxbObjectToStr`, the two-argument `jaxbObjectToStrWithValidate`, `jaxbObjectToDom`, `jaxbObjectToFile` and `jaxbValidation` all declare `JAXBException`. For them I take the snapshot just before the existing `try` and add a `finally` that calls `restore`. The existing catch blocks, their logging and their rethrows stay as they are. `jaxbValidation` has no `try` today, so it gets a plain `try`/`finally`. One consequence is that a failure while taking the snapshot is thrown without being logged, because it happens outside the catch blocks. A failure inside `restore` is thrown from the `finally` and would replace an exception already in flight. I accept both: a marshaller that cannot report or accept its own properties is broken anyway.

The handler-taking overload is different because it declares nothing and turns every exception into a logged null. There I nest an inner `try`/`finally` for the restore inside the existing `try`, ahead of its `catch (Exception e)`, so a restore failure is logged like any other. I also keep the marshalled text in a local variable and copy it into `xml` only after the restore has succeeded. That keeps the documented rule that any failure returns null. Otherwise a successful marshal followed by a failed restore would return text while logging an error.

`jaxbObjectToStr` keeps its `setSchema(null)`. The injected marshaller might itself carry a schema, and that method has always promised not to validate. With restoration, though, the reset now lasts only for that call. `jaxbObjectToDom` still does not touch the schema. Its comment now says that it validates only when the injected marshaller has a schema, since no earlier call can leave one behind.

The two-argument `jaxbObjectToStrWithValidate` still does not set `JAXB_FRAGMENT`. I considered pinning it, but that would decide the presence of an XML declaration on behalf of existing callers. Leaving it unset means the declaration now follows the injected marshaller's setting, which at least does not change with call order. Its comment says so.

Several comments become false and are corrected. The class header no longer says settings stay for the next call; it says they are put back, that the encoding is the exception, and that concurrent calls still share one marshaller. The comments on `jaxbObjectToStr`, `jaxbObjectToDom`, both validate overloads, `jaxbValidation` and `jaxbObjectToFile` now describe per-call settings. The comment on `addJaxbToDebugLog` no longer claims it clears the schema. It delegates to `jaxbObjectToStr` and therefore leaves the marshaller as it found it.

Concurrency is deliberately out of scope. Two threads can still interleave their set, marshal and restore steps on the one marshaller. Fixing that needs locking or a marshaller per call, and JAXB marshallers are not thread-safe to begin with. Restoration makes sequential use predictable, which is where the observable surprises come from today, and it does not make concurrent use any worse than it already is.

Here is a concrete sequence. A caller runs `jaxbObjectToStrWithValidate(element, schema, handler)` where the handler returns true for every event. It then calls `jaxbValidation(badElement, schema)` on an element that breaks the schema. Today the lenient handler is still installed, so `jaxbValidation` returns normally and the invalid element passes as valid. After the change, the handler from the snapshot is back in place. If that is the provider's default handler, which stops marshalling on errors, the second call throws.

A second sequence: `jaxbObjectToFile(element, path)` and then `jaxbObjectToStr(element)`. Today the string comes back indented and split across lines, because `JAXB_FORMATTED_OUTPUT` stayed true. After the change, the string uses whatever formatting the injected marshaller had, which is probably compact output. Similarly, `jaxbObjectToStr` followed by the two-argument validate method currently yields no declaration, because fragment mode stayed on. Afterwards, the injected setting decides.

The unmarshalling side is untouched: `stringToJaxbObject`, `fileToJaxbObject`, `fileNonRottToJaxbObject` and `strToJaxbObject`. So the existing call that parses a `MessageDataType` from a string behaves exactly as before. No signature, exception list or returned value changes. The observable differences are the sequencing effects described above, which callers now see as the injected defaults.

A test should pin down each leak separately against a marshaller with known settings. After each public marshalling method, it should check that `getSchema()`, the fragment and formatting properties and `getEventHandler()` equal their values from before the call. It should do this for both a successful call and one that throws, for example an invalid element with a schema. It should check that the handler-taking overload returns null and restores the handler when marshalling fails. Finally, it should run the two sequences above and assert that the second result does not depend on the first call.

@@ -1,8 +1,10 @@
 /*
  * Converts JAXB objects to and from XML strings, DOM documents and files, using one injected
- * Marshaller and one injected Unmarshaller. Because these instances are shared, any schema,
- * encoding, fragment, formatting or event-handler setting a method applies stays on the marshaller
- * for the next call. stringToJaxbObject and fileNonRottToJaxbObject parse into a namespace-aware
+ * Marshaller and one injected Unmarshaller. Every marshalling method records the marshaller's
+ * schema, fragment, formatting and event-handler settings before it changes them and puts them
+ * back when it returns or throws, so no call inherits settings from an earlier one. The encoding
+ * is set to UTF-8 by every method and is not put back. Concurrent calls still share one marshaller.
+ * stringToJaxbObject and fileNonRottToJaxbObject parse into a namespace-aware
  * DOM with external entities off, then unmarshal the root as the requested class. Several methods
  * log and rethrow. The handler-taking jaxbObjectToStrWithValidate and addJaxbToDebugLog log
  * failures and swallow them.
@@ -57,10 +59,11 @@
 
     /**
      * Marshals in UTF-8 as a fragment, without an XML declaration, into a string. The schema is
-     * cleared first, so a schema left by jaxbValidation or jaxbObjectToStrWithValidate does not
-     * validate here.
+     * cleared for this call, so it never validates, and the marshaller's earlier settings are put
+     * back afterwards.
      */
     public <T> String jaxbObjectToStr(JAXBElement<T> jaxObect) throws JAXBException, IOException {
+        MarshallerSettings previous = new MarshallerSettings(marshaller);
         try {
             marshaller.setSchema(null);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -77,15 +80,18 @@
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             throw e;
+        } finally {
+            previous.restore(marshaller);
         }
     }
 
     /**
      * Marshals into a fresh namespace-aware Document and returns it. Unlike jaxbObjectToStr, it
-     * keeps whatever schema is currently set, so an earlier validating call still validates here.
-     * Only JAXBException is logged.
+     * does not clear the schema, so it validates only when the injected marshaller carries one; no
+     * earlier call leaves a schema behind. Only JAXBException is logged.
      */
     public <T> Document jaxbObjectToDom(JAXBElement<T> jaxObect) throws JAXBException, IOException, ParserConfigurationException, TransformerException {
+        MarshallerSettings previous = new MarshallerSettings(marshaller);
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -102,15 +108,18 @@
         } catch (JAXBException e) {
             logger.error(e.getMessage(), e);
             throw e;
-        }
-    }
-
-    /**
-     * Sets the schema before marshalling (null turns validation off), and the schema stays set
-     * afterwards. JAXB_FRAGMENT is not set here, so the XML declaration depends on the previous
-     * call.
+        } finally {
+            previous.restore(marshaller);
+        }
+    }
+
+    /**
+     * Sets the schema before marshalling (null turns validation off) for this call only.
+     * JAXB_FRAGMENT is not set here, so the XML declaration follows the injected marshaller's
+     * setting, which no other method leaves changed.
      */
     public <T> String jaxbObjectToStrWithValidate(JAXBElement<T> jaxObect, Schema schema) throws JAXBException, IOException {
+        MarshallerSettings previous = new MarshallerSettings(marshaller);
         try {
             marshaller.setSchema(schema);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -125,34 +134,49 @@
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             throw e;
+        } finally {
+            previous.restore(marshaller);
         }
     }
 
     /**
      * The DefaultHandler discards the SAX output, so the only effect is schema validation. Whether
-     * an error throws depends on the current event handler, which the handler-taking overload
-     * replaces and never restores.
+     * an error throws depends on the injected marshaller's event handler, since no other method
+     * leaves its own handler behind. The schema applies to this call only.
      */
     public <T> void jaxbValidation(JAXBElement<T> jaxObect, Schema schema) throws JAXBException {
-        marshaller.setSchema(schema);
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-        marshaller.marshal(jaxObect, new DefaultHandler());
-    }
-
-    /**
-     * The caller's handler decides whether each schema event stops marshalling. Any exception is
-     * logged and null is returned. The handler and schema remain on the shared marshaller.
+        MarshallerSettings previous = new MarshallerSettings(marshaller);
+        try {
+            marshaller.setSchema(schema);
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.marshal(jaxObect, new DefaultHandler());
+        } finally {
+            previous.restore(marshaller);
+        }
+    }
+
+    /**
+     * The caller's handler decides whether each schema event stops marshalling. Any exception,
+     * including one while putting back the marshaller's earlier settings, is logged and null is
+     * returned. The handler and schema apply to this call only.
      */
     public <T> String jaxbObjectToStrWithValidate(JAXBElement<T> jaxObect, Schema schema, ValidationEventHandler handler) {
         String xml = null;
         try {
-            marshaller.setSchema(schema);
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.setEventHandler(handler);
-            StringWriter xout = new StringWriter();
-            marshaller.marshal(jaxObect, xout);
-            xml = xout.toString();
-            xout.close();
+            MarshallerSettings previous = new MarshallerSettings(marshaller);
+            String result;
+            try {
+                marshaller.setSchema(schema);
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+                marshaller.setEventHandler(handler);
+                StringWriter xout = new StringWriter();
+                marshaller.marshal(jaxObect, xout);
+                result = xout.toString();
+                xout.close();
+            } finally {
+                previous.restore(marshaller);
+            }
+            xml = result;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -192,8 +216,8 @@
 
     /**
      * Logs the marshalled element at debug level after the comment, or after nothing when the
-     * comment is null. Errors are logged, never thrown. This also clears the marshaller's schema
-     * through jaxbObjectToStr.
+     * comment is null. Errors are logged, never thrown. Like jaxbObjectToStr, which it calls, it
+     * leaves the marshaller's settings as it found them.
      */
     public <T extends JAXBElement> void addJaxbToDebugLog(T response, String comment) {
         try {
@@ -217,10 +241,11 @@
     }
 
     /**
-     * Writes the file in UTF-8 with indentation. JAXB_FORMATTED_OUTPUT stays true, so later string
-     * output is indented too.
+     * Writes the file in UTF-8 with indentation. JAXB_FORMATTED_OUTPUT is put back afterwards, so
+     * later string output keeps the injected marshaller's formatting.
      */
     public <T> File jaxbObjectToFile(JAXBElement<T> jaxObect, String filePath) throws JAXBException, IOException {
+        MarshallerSettings previous = new MarshallerSettings(marshaller);
         try {
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -230,6 +255,8 @@
         } catch (JAXBException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            previous.restore(marshaller);
         }
 
     }
@@ -258,4 +285,31 @@
         Element element = doc.getDocumentElement();
         return (T) unmarshaller.unmarshal(element, clazz).getValue();
     }
+
+    /**
+     * The marshaller settings a method may change, captured before the call so that they can be
+     * written back when it ends. The encoding is not captured, because every method sets it to
+     * UTF-8 itself.
+     */
+    private static final class MarshallerSettings {
+
+        private final Schema schema;
+        private final Object fragment;
+        private final Object formattedOutput;
+        private final ValidationEventHandler eventHandler;
+
+        private MarshallerSettings(Marshaller marshaller) throws JAXBException {
+            this.schema = marshaller.getSchema();
+            this.fragment = marshaller.getProperty(Marshaller.JAXB_FRAGMENT);
+            this.formattedOutput = marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT);
+            this.eventHandler = marshaller.getEventHandler();
+        }
+
+        private void restore(Marshaller marshaller) throws JAXBException {
+            marshaller.setSchema(schema);
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+            marshaller.setEventHandler(eventHandler);
+        }
+    }
 }
